The friends protocol offers five actions (apply, add, ignore, delete and the is-friend check), but each one comes as its own pair of URL getter and parameter builder. Three of the builders are identical, and the rule that only applying sends a remark and only the is-friend check skips the usual login parameters is spread across copies. A caller that wants to pick the action at run time has to branch itself. I want one way to name an action and build its path and parameters. The existing getters must keep sending exactly what they send now.

Right now the class is five near-copies. getApplyParams, getAddParams, getIgnoreParams and getDelParams each create a HashMap and put the filtered friend id under P_FRIENDID. getApplyParams also puts the filtered remark under P_REMARK. Each then calls paramLogin and returns the map. getTestFriendParams starts the same way, but instead of paramLogin it copies app.mMemberId under "member_id" and the inherited token under "token". Each URL getter returns one of the five private path constants.

The weakness is structural. The only real differences between the actions are the path, whether a remark goes along, and whether login is added through paramLogin or copied by hand. Those three facts are not written down anywhere as data. They exist only as small variations between copied method bodies. Someone reading the class has to diff the bodies to learn that ignore and delete send exactly what add sends. Anyone adding a sixth action will probably copy one of the bodies again and may pick the wrong login handling. Code elsewhere that chooses an action at run time, such as a message list that either accepts or ignores a request, has to switch between method names itself.

I want to name the actions once. A public nested enum, Action, fits this well. It has APPLY, ADD, IGNORE, DELETE and TEST_FRIEND, and each constant carries its path and a flag saying whether the remark is sent. Then getUrl(Action) returns the path, and getParams(Action, friendId, remark) builds the map once. It always puts the filtered friend id. It adds the filtered remark only when the action's flag is set. It then either calls paramLogin or, for TEST_FRIEND only, puts member_id and token the way getTestFriendParams does now.

I thought about an alternative the code itself suggests: a single private helper taking the friend id and reused by the three identical builders. That removes duplication but still gives callers no way to name an action. It also leaves the is-friend difference hidden in a separate method. I also considered a second flag on the enum for "uses paramLogin". Only one action differs, though, so comparing against TEST_FRIEND directly is clearer than a flag that is true for four of the five constants. I keep the remark as a per-constant flag because it is a property of the request shape, and that is what the enum should describe.

The enum keeps referring to the existing private constants APPLY_URL, ADD_URL, IGNORE_URL, DEL_URL and TEST_FRIEND_URL instead of moving the strings. These are compile-time constants, so using them in the enum constructor arguments is safe during class initialisation. The paths the server sees stay exactly the same. The enum's private fields url and withRemark can be read by the outer class, because nested private access is allowed in Java, so no accessors are needed.

Compatibility is the main constraint. The personal page uses getTestFriendUrl, getTestFriendParams, getApplyUrl, getApplyParams, getApplyPermission, getDelUrl and getDelParams. The message list adapter uses getAddUrl, getAddParams, getTestFriendUrl, getTestFriendParams, getIgnoreUrl and getIgnoreParams. All of these keep their names and signatures and now just delegate to getUrl and getParams with the matching constant. The ones that take no remark pass null. With withRemark false that null is never read, so getFilterParam is not called with it and nothing new is put into the map.

Now an example. Take getDelParams("42"). Today it returns a map with friend_id set to getFilterParam("42"), plus whatever paramLogin adds. With the new code it calls getParams(Action.DELETE, "42", null). DELETE has withRemark false and is not TEST_FRIEND, so the map gets friend_id set to getFilterParam("42") and then paramLogin runs on it. That is the same content built in the same order.

A second example is getApplyParams("42", "hello"). Today it puts friend_id and remark, both filtered, then calls paramLogin. Afterwards APPLY has withRemark true, so both keys are put in that order and then paramLogin runs. The order of the puts does not matter for a HashMap anyway, but it is kept.

getTestFriendParams("42") today puts friend_id, member_id from app.mMemberId and token, and never calls paramLogin. With the new code, TEST_FRIEND puts friend_id, skips the remark, then takes the TEST_FRIEND branch and puts the same member_id and token values without calling paramLogin. The precondition in the header comment, that the inherited member id and token must be set before the is-friend check, still holds. I state it again on getParams, because the new method is now where that happens.

There are two edge cases. A caller of the new method that passes a remark with ADD, IGNORE, DELETE or TEST_FRIEND has it silently ignored. I document that rather than throwing, because the legacy getters depend on passing null there. A caller that passes null as the action gets a NullPointerException on action.withRemark. That is the normal behaviour for an enum argument, and I am not adding a guard for it. getApplyPermission is not part of this change; it still reads check_add_friend and falls back to 1, and its comment stays accurate.

Only comments need fixing besides the code. The header describes the class as pairing paths with builders and says "most builders" hand the map to paramLogin. I reword it to mention the Action enum and the shared getUrl/getParams entry point, and to say that the older per-action getters delegate there. The rest of the description of what each action sends stays, since it remains true.

A test should pin down that, for every action, the legacy getter and the new method with the matching constant return equal URLs and equal maps. It should check that ADD, IGNORE and DELETE never contain a remark key even when one is passed, and that APPLY does. It should also check that TEST_FRIEND contains member_id and token taken from the inherited state without going through paramLogin, and that each getUrl result equals the path its constant was built with. Those checks cover both the new entry point and the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Pairs a path with a parameter builder for five friend actions: apply, add, ignore, delete and
- * the is-friend check. Most builders put the filtered friend id, plus a remark when applying, and
- * then hand the map to paramLogin. The is-friend check instead copies the member id and token from
+ * the is-friend check. The actions are named by the Action enum, and getUrl/getParams build any of
+ * them from one place; the older per-action getters delegate there. Most actions put the filtered
+ * friend id, plus a remark when applying, and then hand the map to paramLogin. The is-friend
+ * check instead copies the member id and token from
  * inherited state, so that state must be set before it is called. getApplyPermission reads a
  * single flag from a reply.
  */
@@ -28,16 +30,57 @@
 	private static final String P_FRIENDID = "friend_id";
 	private static final String P_REMARK = "remark";
 
+	/**
+	 * The friend actions this protocol knows. Each one carries its path and whether its request
+	 * sends a remark; only APPLY does. TEST_FRIEND is the one action that does not go through
+	 * paramLogin.
+	 */
+	public enum Action {
+		APPLY(APPLY_URL, true),
+		ADD(ADD_URL, false),
+		IGNORE(IGNORE_URL, false),
+		DELETE(DEL_URL, false),
+		TEST_FRIEND(TEST_FRIEND_URL, false);
+
+		private final String url;
+		private final boolean withRemark;
+
+		Action(String url, boolean withRemark) {
+			this.url = url;
+			this.withRemark = withRemark;
+		}
+	}
+
+	public String getUrl(Action action) {
+		return action.url;
+	}
+
+	/**
+	 * Builds the request parameters for the given action. The remark is only sent for APPLY and
+	 * is ignored otherwise. For TEST_FRIEND the member id and token are copied from inherited
+	 * state instead of calling paramLogin, so that state must be set first.
+	 */
+	public Map<String, String> getParams(Action action, String friendId, String remark) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(P_FRIENDID, getFilterParam(friendId));
+		if (action.withRemark) {
+			params.put(P_REMARK, getFilterParam(remark));
+		}
+		if (action == Action.TEST_FRIEND) {
+			params.put("member_id", app.mMemberId);
+			params.put("token", token);
+		} else {
+			paramLogin(params);
+		}
+		return params;
+	}
+
 	public String getApplyUrl() {
-		return APPLY_URL;
+		return getUrl(Action.APPLY);
 	}
 
 	public Map<String, String> getApplyParams(String friendId, String remark) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(P_FRIENDID, getFilterParam(friendId));
-		params.put(P_REMARK, getFilterParam(remark));
-		paramLogin(params);
-		return params;
+		return getParams(Action.APPLY, friendId, remark);
 	}
 
 	/**
@@ -62,48 +105,35 @@
 	}
 
 	public String getAddUrl() {
-		return ADD_URL;
+		return getUrl(Action.ADD);
 	}
 
 	public Map<String, String> getAddParams(String friendId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(P_FRIENDID, getFilterParam(friendId));
-		paramLogin(params);
-		return params;
+		return getParams(Action.ADD, friendId, null);
 	}
 
 	public String getIgnoreUrl() {
-		return IGNORE_URL;
+		return getUrl(Action.IGNORE);
 	}
 
 	public Map<String, String> getIgnoreParams(String friendId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(P_FRIENDID, getFilterParam(friendId));
-		paramLogin(params);
-		return params;
+		return getParams(Action.IGNORE, friendId, null);
 	}
 
 	public String getDelUrl() {
-		return DEL_URL;
+		return getUrl(Action.DELETE);
 	}
 
 	public Map<String, String> getDelParams(String friendId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(P_FRIENDID, getFilterParam(friendId));
-		paramLogin(params);
-		return params;
+		return getParams(Action.DELETE, friendId, null);
 	}
 
 	public String getTestFriendUrl() {
-		return TEST_FRIEND_URL;
+		return getUrl(Action.TEST_FRIEND);
 	}
 
 	public Map<String, String> getTestFriendParams(String friendId) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put(P_FRIENDID, getFilterParam(friendId));
-		params.put("member_id", app.mMemberId);
-		params.put("token", token);
-		return params;
+		return getParams(Action.TEST_FRIEND, friendId, null);
 	}
 
 }
